Keep a reply that has not gone out when the comment reply dialog closes. Today the typed text lives only in the dialog: a touch outside throws it away, and so does a send that fails, because the dialog closes before the server has answered. Replying to the same comment again should start with the unsent text, cursor at the end. Each comment keeps its own text. A reply the server accepts must not come back, and clearing the field before closing should forget it. Keeping the text while the list's click handler lives is enough.

The reply dialog treats its input field as the only home of the text. The field comes from `requireViewById<EditText>(R.id.et_barrage)` inside `onInitialize`, so each new dialog starts with whatever the layout gives it, and nothing writes to the field afterwards. When the layer goes away, the text goes with it. The `onDismiss` block only hides the keyboard and logs; it never looks at what was typed.

There are two ways to lose a reply. The first is a dismissal by touching outside, which the comment above `onDismiss` names as a normal way out. The second is worse. The send listener launches the request and then immediately hides the keyboard and dismisses, so the dialog is gone before the outcome is known. The result is used for one thing only: `callback()` when the code is 200. On any other code nothing happens, and the only copy of the text is `commentStr`, which dies with the coroutine.

One alternative is to hold the dialog open until the server answers. That would cure the failed send, but it would change the feel of every successful one and do nothing for the touch outside. The existing comment also presents closing right away as deliberate. I prefer to leave the timing alone and remember the text in the handler, which outlives any single dialog. That serves both cases with one mechanism, and the constructor keeps its parameters, so whoever builds the handler has nothing to adapt.

The drafts go in a map keyed by `remarksId`, the same value the reply request sends. Using the model object as the key would be fragile: a successful reply runs the callback, which probably reloads the list, and fresh model objects would no longer match. The map accepts any key type, since it only needs equality from the id. Two comments therefore never share a draft, and opening one does not show text meant for another.

The delicate part is who owns the text after send is tapped. If the dismissal handler always stored the field, a quick 200 could arrive first and the accepted reply would then be stored afterwards, only to reappear next time. So the dialog carries a `handedOver` flag. Tapping send with non-empty text sets it and drops any stored draft, and from then on the request alone decides. A dismissal with the flag unset stores the field, or forgets the draft if the field is empty.

On the request side, the decision sits in a `finally` around the call. That covers a code other than 200, a thrown network error and a cancellation after the request has started, and it lets exceptions travel on exactly as they do now, so whatever error handling `scopeNetLife` supplies still sees them. I would not attach a catch there, because that could replace the handling already in place. The callback stays outside the `try` and still runs only for 200, so an exception inside the callback cannot turn an accepted reply back into a draft.

Take a comment whose `remarksId` is 17 and the text "好的". If the user touches outside, the present code loses the text and the next dialog for 17 opens without it. With the change, the dismissal stores "好的" under 17, and the next dialog shows it with the cursor after the second character. A dialog for comment 18 finds no entry and opens as it does today.

Now the same text is sent and the server answers 500. At present the dialog closes, the callback is skipped and "好的" is gone. With the change, `accepted` stays false, the text goes back under 17, and the next reply starts from it. If the answer is 200, the entry was already dropped at send time, nothing is put back and the callback runs as before. Tapping send on an empty field still shows the toast and returns before the flag is touched.

Reopening while a request is in flight deserves thought. The second dialog starts without the pending text, which is right because that text may well be accepted. If the user leaves a new draft before the first request fails, the newer one wins, since the failed text is stored only when no entry exists. One narrow gap remains: if the failure lands while that second dialog is open and it is then closed empty, the failed text is forgotten. I accept that, as closing an empty field is the agreed way to discard.

The drafts live as long as the handler, so they help only if one instance serves repeated taps; how the lists build it still has to be checked, and I state the condition in the class comment. Nothing is written to disk. A test should pin down a dismissal without send, an emptied field, a send answered by 200, one answered by another code, one that throws, and two comments whose drafts stay apart.

@@ -2,7 +2,8 @@
  * Handles taps on the views inside one comment row of a BindingAdapter list, choosing an action by
  * the tapped view id. The report action opens another screen for the comment's author. The reply
  * action opens a bottom dialog whose send button posts a reply and runs the callback when the
- * server answers 200. The delete action asks for confirmation, deletes on the server and then
+ * server answers 200. Text the server did not accept is kept and put back when the same comment
+ * is replied to again. The delete action asks for confirmation, deletes on the server and then
  * removes the row from the adapter. Network calls run in scopeNetLife bound to recyclerView, so
  * they belong to that view's lifecycle.
  */
@@ -42,7 +43,8 @@
 /**
  * Being a Function2 of holder and view id lets an instance be passed wherever BRV expects a
  * child-click lambda. The author id comes from comment, while reply and delete use the row's own
- * model; callback is run only after a successful reply.
+ * model; callback is run only after a successful reply. Unsent reply text lives as long as this
+ * instance, so one instance has to serve the whole list for drafts to survive between taps.
  */
 class CommentClickHandler(
     private val activity: Activity,
@@ -52,6 +54,19 @@
     private val photoId: String,
     private val adapter: BindingAdapter
 ) : Function2<BindingAdapter.BindingViewHolder, Int, Unit> {
+    // Unsent reply text, keyed by the remarksId of the comment it answers. The id is used rather
+    // than the model because a reloaded list may bring new model objects.
+    private val replyDrafts = mutableMapOf<Any?, String>()
+
+    /** Keeps the text for the next reply to this comment, or forgets the draft if it is empty. */
+    private fun keepDraft(remarksId: Any?, text: String) {
+        if (text.isEmpty()) {
+            replyDrafts.remove(remarksId)
+        } else {
+            replyDrafts[remarksId] = text
+        }
+    }
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder, viewId: Int) {
         // The model is read from the tapped holder, so reply and delete always act on the tapped
         // row. A view id not matched below falls through and does nothing.
@@ -68,6 +83,13 @@
                     .addInputMethodCompat(true)
                     .onInitialize {
                         val editComment = requireViewById<EditText>(R.id.et_barrage)
+                        // Set once the text has been handed to a request, which then decides
+                        // whether it has to be kept.
+                        var handedOver = false
+                        replyDrafts[item.remarksId]?.let { draft ->
+                            editComment.setText(draft)
+                            editComment.setSelection(editComment.length())
+                        }
                         requireViewById<TextView>(R.id.tv_send).onClick {
                             val commentStr = editComment.text()
                             // Sending empty text returns before any request is made, and the
@@ -78,14 +100,26 @@
                             }
                             // The request is only launched here. Hiding the keyboard and
                             // dismissing the dialog run right away, not after the response, so the
-                            // dialog closes whatever the result.
+                            // dialog closes whatever the result. The text becomes a draft again
+                            // only if the request ends without a 200.
+                            handedOver = true
+                            replyDrafts.remove(item.remarksId)
                             recyclerView.scopeNetLife {
                                 recyclerView.scopeNetLife {
-                                    val result = addPhotoRemarksMemorys(
-                                        content = commentStr,
-                                        remarksId = item.remarksId
-                                    )
-                                    if (result.code == 200)
+                                    var accepted = false
+                                    try {
+                                        val result = addPhotoRemarksMemorys(
+                                            content = commentStr,
+                                            remarksId = item.remarksId
+                                        )
+                                        accepted = result.code == 200
+                                    } finally {
+                                        // Also reached when the request throws or is cancelled.
+                                        // A draft left in the meantime is newer and wins.
+                                        if (!accepted && replyDrafts[item.remarksId] == null)
+                                            keepDraft(item.remarksId, commentStr)
+                                    }
+                                    if (accepted)
                                         callback()
                                 }
                             }
@@ -110,6 +144,8 @@
                         // The keyboard is hidden for every dismissal, including a touch outside
                         // the dialog, not only after send.
                         onDismiss {
+                            // Closing without send keeps the text, an emptied field forgets it.
+                            if (!handedOver) keepDraft(item.remarksId, editComment.text())
                             KeyboardUtils.hideSoftInput(activity)
                             Log.e("OKPRFL_", "评论弹窗----3")
                         }
